This search fragment builds the same player search request in three places: the initial load, a new search, and the retry button. Anyone changing how players are fetched has to remember all three, and it is easy to let them drift apart. On top of that, getView looks up every child view, fills the names and avatar, rebinds the follow button and sets the click listener in one long block. Please restructure the fragment so the request for the current query is built in one place and each part of a row is bound on its own. Nothing the user sees should change.

The fragment keeps its query in the base class's mQuery and asks the server for matches through searchApi.searchPlayers, passing the result to fetchList. That call appears three times. In search it is written with the query parameter, after the method copies that parameter into mQuery. The retry listener set up in onViewCreated uses mQuery. The last branch of onViewCreated, which runs when the query read from the arguments is not empty, also uses mQuery. All three ask for the same thing, players for whatever mQuery holds at that moment, but they are written out separately.

The one in search is the odd one out. Because it passes query rather than mQuery, it agrees with mQuery only because of the assignment above it. The comment there already says mQuery is updated so that a later retry repeats the search, so mQuery is clearly meant to be the single source of the current query. If all three sites read mQuery through one private method, there is exactly one line that decides how players are requested. Any future change, such as a different endpoint or extra parameters, then lands in one place.

I want that helper to wrap only the fetch and nothing more. The obvious broader option is to move the empty-query check into it too, but that would change behaviour. Today onViewCreated shows the empty view without a request when mQuery is empty, while search always clears the list, detaches the adapter and fetches, even for an empty string. That difference may or may not be intended, but deciding it is not a refactor's job. So the empty check stays where it is in onViewCreated, and search keeps its clear and setAdapter(null) before the fetch. The helper needs no return type and no knowledge of what searchPlayers returns. It passes the result straight to fetchList, exactly as the three sites do now.

The retry listener is an anonymous inner class, so it can call the private outer method directly. It still reads mQuery at click time rather than capturing a value. That keeps the property the search comment describes: a retry after a new search repeats the newest query.

Take the initial query "alice" from newInstance. Today onViewCreated sets mQuery to "alice", the text is not empty, and searchPlayers("alice") is requested. With the helper, the same branch calls it, and it requests searchPlayers(mQuery) with mQuery equal to "alice", so the request is the same. If the user then searches "bob", both versions set mQuery to "bob", clear the list and request "bob". A later retry requests "bob" in both versions, because the listener reads the field. With a null argument, TextUtils.isEmpty is still true and the empty view still shows, and no request is made either way.

The second awkwardness is getView. It does four unrelated jobs in sequence. It fetches the icon, both name texts and the follow button up front. Then it sets the names with the display-name fallback, loads or resets the avatar, rebinds the follow button and installs a fresh click listener. The comments explaining the recycling reasons are good, but they are spread over one long method, and each local view variable is used by only one of those jobs. I want getView to keep only the parts that belong to the adapter contract: inflate cell_friend when convertView is null, read the item once for binding, hand the row to four small binders, and return it.

Each binder looks up only the child it needs with findAdapterViewById, called on the row exactly as now. bindNames takes friend_name and friend_platform_name and keeps the TextUtils.isEmpty fallback from display_name to username, along with its comment. bindAvatar takes the icon. It keeps the branch that loads avatar.small_url through Picasso with the camera_icon placeholder and fit, or sets camera_icon directly when there is no avatar. That second path is the one that clears an image left on a recycled row, and its comment travels with it. bindFollowButton takes the follow view and calls bind with the user, userApi and the activity, as now. bindProfileClick takes the row and a final position. It installs the listener that reads getItem(position) at click time and starts ProfileActivity with id, username and display_name.

I am not turning the row into a cached ViewHolder or sharing a single click listener across rows. The first would depend on how findAdapterViewById already treats the row, which probably involves tags in the base class and still has to be checked. The second would drop the per-bind listener that the existing comment deliberately explains. Either would be a behavioural choice rather than a cleanup.

One detail does shift. The four lookups now happen just before each piece is bound instead of all at the start. findAdapterViewById is probably a plain lookup, so the order should not matter, but it is the one place where the sequence of calls differs. The click still passes the raw display_name to ProfileActivity rather than the fallback name. That matches today's behaviour and I leave it alone.

None of this touches the public surface. newInstance, search and getView keep their signatures, so the way the activity builds the fragment with a query is unaffected. onCreate and its screen view report stay as they are. The comment about creating the API objects in onViewCreated remains true, since the helper still uses searchApi, so search and retry still depend on the view being created first. The comment in search about updating mQuery for later retries is also still accurate.

A test should pin the request side and the row side separately. For requests, it should check that after onViewCreated with "alice" exactly one searchPlayers("alice") is issued, and that search("bob") issues "bob". A retry click after that should issue "bob" again, and an empty or null argument should issue nothing and show the empty view. For rows, it should bind a user with an empty display_name and check that both texts show the username. Binding a user without an avatar on a row that previously showed one should leave camera_icon. After recycling a row to another position, a click should open that new user's profile.

@@ -47,7 +47,12 @@
         clear();
         mListView.setAdapter(null);
 
-        fetchList(searchApi.searchPlayers(query));
+        fetchPlayers();
+    }
+
+    // Requests the players matching the current mQuery; shared by the initial load, search and retry.
+    private void fetchPlayers() {
+        fetchList(searchApi.searchPlayers(mQuery));
     }
 
     @Override
@@ -56,16 +61,27 @@
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_friend, parent, false);
         }
 
-        ImageView imageView = (ImageView) findAdapterViewById(convertView, R.id.icon);
-        TextView friendNameText = (TextView) findAdapterViewById(convertView, R.id.friend_name);
-        TextView friendPlatformNameText = (TextView) findAdapterViewById(convertView, R.id.friend_platform_name);
-        FollowButton followButton = (FollowButton) findAdapterViewById(convertView, R.id.follow);
+        User user = getItem(position);
+        bindNames(convertView, user);
+        bindAvatar(convertView, user);
+        bindFollowButton(convertView, user);
+        bindProfileClick(convertView, position);
 
-        User user = getItem(position);
+        return convertView;
+    }
+
+    private void bindNames(View row, User user) {
+        TextView friendNameText = (TextView) findAdapterViewById(row, R.id.friend_name);
+        TextView friendPlatformNameText = (TextView) findAdapterViewById(row, R.id.friend_platform_name);
+
         // Falls back to the username when the display name is null or empty, so the row never
         // shows a blank name.
         friendNameText.setText(TextUtils.isEmpty(user.display_name) ? user.username : user.display_name);
         friendPlatformNameText.setText(user.username);
+    }
+
+    private void bindAvatar(View row, User user) {
+        ImageView imageView = (ImageView) findAdapterViewById(row, R.id.icon);
 
         // Users without an avatar get the placeholder directly, which also replaces an image left
         // on a recycled row.
@@ -77,21 +93,25 @@
         } else {
             imageView.setImageResource(R.drawable.camera_icon);
         }
+    }
+
+    private void bindFollowButton(View row, User user) {
+        FollowButton followButton = (FollowButton) findAdapterViewById(row, R.id.follow);
 
         // Rebound on each bind so a recycled row's button tracks the user now in that row.
         followButton.bind(user, userApi, getActivity());
+    }
 
+    private void bindProfileClick(View row, final int position) {
         // A fresh listener per bind keeps the click tied to this row's position after recycling,
         // and the item is read again at click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 User user = getItem(position);
                 ProfileActivity.start(getActivity(), user.id, user.username, user.display_name);
             }
         });
-
-        return convertView;
     }
 
     @Override
@@ -114,7 +134,7 @@
         setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchList(searchApi.searchPlayers(mQuery));
+                fetchPlayers();
             }
         });
 
@@ -122,7 +142,7 @@
         if (TextUtils.isEmpty(mQuery)) {
             setEmptyViewShow();
         } else {
-            fetchList(searchApi.searchPlayers(mQuery));
+            fetchPlayers();
         }
     }
 }
